After a phone-change SMS code is sent, the get-code text should be disabled for 60 seconds, but that wait only lasts as long as the open screen. Leaving the screen and coming back, or having it recreated, makes the text available at once, so another code can be requested seconds after the last. If the send response arrives after the screen is gone, the countdown also runs against a dead screen. The wait should hold for the full 60 seconds after a code was sent, however often the screen is reopened, showing the seconds really left.

The 60-second wait exists so that a user cannot ask for one SMS code after another. Today it lives entirely in one object: countDown shows the toast, makes getVerifyCodeText unclickable and creates a CountDownTimer with a fixed length of 60 * 1000. Nothing else records that a code was sent. The timer is an instance field, and onDestroy cancels it, so the wait ends whenever the activity does.

That cancelling is right in itself. The comment in onDestroy says it keeps onTick and onFinish from touching the views of a destroyed activity, and I want to keep that. The fault is that the timer is both the display of the wait and the only memory of it. Cancel the display and the rule goes too. The settings screen opens this one with a plain new Intent, so pressing back and entering again gives a fresh instance whose timer is null and whose text nothing has disabled.

There is a second hole on the same path. The countdown begins when the code request succeeds, and that answer can come after the user has left. countDown does not check for this, so it builds a timer after onDestroy has already had its only chance to cancel one. That timer then ticks for a minute on the text of a dead activity, which is exactly what the onDestroy comment wants to avoid, while a newly opened screen knows nothing of the code just sent.

So I separate the two roles. The moment at which the wait ends becomes a static value, codeWaitEnd, and the timer becomes a view of whatever is left until then. Static is the right scope because the wait belongs to the sent code, not to an activity instance. I measure with SystemClock.elapsedRealtime, which does not move when the user changes the clock and keeps counting during sleep. Its zero default lies in the past, so codeWaitLeft is not positive before any code has been sent.

The obvious alternative is to save the end time in the instance state. That covers rotation, but not the simpler case of pressing back and opening the screen again, because a finished activity hands no state to the next one. It also fails when the response reaches the old instance after the state was saved. Writing the value to preferences would survive process death, but that is stored data for a one-minute courtesy limit, and I do not think it is worth it here. If the process dies, the wait is forgotten, as it is today.

Resuming the display belongs in onStart. I could try it in onCreate after setContentView, but getVerifyCodeText is assigned in a hook that the base class probably calls, and I would rather not depend on the exact moment. By onStart the creation step is over. onStart also runs when the user returns from another app while the timer is still ticking, so startTimer cancels any existing timer first and restarts from the time really left. The user sees no jump, since both timers aim at the same end.

One gap remains after that. A new screen may already be started when the old instance receives its late answer. onStart has passed, so the new text still looks available. For this case getVerifyCode looks at the remaining wait before it does anything else, and if there is some, it starts the countdown display and returns without a request. That check comes before the number is read, which fits the rule that during the wait the text does nothing, whatever the number field holds.

With numbers: suppose a code is confirmed when elapsedRealtime is 500,000, and the user leaves and is back at 515,000. Under the present lines the new instance has no timer, so the text can be tapped and a second code goes out 15 seconds after the first. Under the new lines codeWaitEnd is 560,000, codeWaitLeft gives 45,000, and the text is unclickable and reads "45s".

For the late answer, say the old screen is destroyed, a new one starts at 690,000 and the response comes at 700,000. At present a 60,000 ms timer starts on the destroyed instance and the new screen stays open for another request. With the change codeWaitEnd becomes 760,000 and isDestroyed keeps the timer from starting. A tap on the new screen at 703,000 finds 57,000 ms left and shows "57s" instead of sending.

The label deserves a little care. Some platform versions probably skip onTick when less than one interval is left, so a screen reopened in the last second could sit there disabled with the get-code label. I therefore set the text once in startTimer, through the same small helper that onTick uses. The division stays as it was, so 30,500 ms still reads "30s". If the wait runs out between the check and the start, CountDownTimer finishes immediately and the text comes back.

Within one open screen the rule is as before: the toast text is the same, the length is still 60 seconds, and the wait does not depend on which number was entered. What changes is that it also applies after reopening, including for another number or another account in the same process. I accept that, because the screen already ignores the number during the wait. The header comment and the comment on timer both describe the old lifetime, so they need to say what now holds.

A test should open the screen, let a code request succeed, destroy it, start a second instance and find the text unclickable with the remaining seconds, then advance the clock past the end and find it clickable again. A second test should deliver the success after destruction and check that a tap on a new instance sends nothing. Because the end time is static, tests sharing a process must move the clock past the wait between cases. The existing login test that only compares the started activity's class name should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number, reusing the find-password layout. The code text
  * sends the entered number with type "updateMobile" to the SMS-code endpoint and, on success,
- * starts a 60-second countdown that disables the text. The next button checks that both number and
+ * starts a 60-second countdown that disables the text. The wait belongs to the sent code, so it
+ * goes on when the screen is closed and opened again. The next button checks that both number and
  * code are filled in and sends them as newMobile and code to the update endpoint. On a result of
  * "1" it posts the trimmed new number as a String event on the default EventBus and closes. Each
  * request shows the loading dialog and dismisses it in both its success and failure callbacks, and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,21 @@
     private EditText verifyCodeEdit;
     private TextView getVerifyCodeText;
     /**
-     * Created on each successful code request and cancelled in onDestroy.
+     * Shows the rest of the wait on this screen. Created whenever the wait begins or is picked up
+     * again, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * How long the code text stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. Static,
+     * because the wait outlives the instance of the screen that requested the code.
+     */
+    private static long codeWaitEnd;
 
 
 
@@ -42,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait may have begun on an earlier instance of this screen.
+        if (codeWaitLeft() > 0) {
+            startTimer();
+        }
     }
 
     @Override
@@ -79,16 +102,44 @@
     }
 
     /**
-     * After the sent-code toast, the text stays unclickable for 60 seconds and shows the whole
-     * seconds left (30,500 ms shows "30s"), then returns to its get-code label.
+     * Begins the 60-second wait after the sent-code toast. The end of the wait is recorded even
+     * when the response arrives after onDestroy; only the timer is not started then, because
+     * nothing would cancel it any more.
      */
     private void countDown() {
         showToast("验证码已发送请注意查收");
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (!isDestroyed()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, zero or less when there is no wait.
+     */
+    private long codeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void showWaitLeft(long millisLeft) {
+        getVerifyCodeText.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * For the rest of the wait the text stays unclickable and shows the whole seconds left
+     * (30,500 ms shows "30s"), then returns to its get-code label.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long waitLeft = codeWaitLeft();
         getVerifyCodeText.setClickable(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        showWaitLeft(waitLeft);
+        timer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getVerifyCodeText.setText(millisUntilFinished / 1000 + "s");
+                showWaitLeft(millisUntilFinished);
             }
 
             @Override
@@ -101,6 +152,12 @@
     }
 
     private void getVerifyCode() {
+        // An earlier instance may have received its response after this one was started; the rest
+        // of that wait is shown here and no request is sent.
+        if (codeWaitLeft() > 0) {
+            startTimer();
+            return;
+        }
         String mobile = mobileNumberEdit.getText().toString().trim();
         // An empty or all-blank number (it is trimmed first) stops here with a prompt toast, and
         // no request is sent.
